When a file operation on a sticker goes wrong, the failure is often lost or too vague to act on. Replacing an image without an application instance deletes the picture that the database row still names. A failed sticker directory lookup stops the image file from being removed, and files that cannot be deleted go unnoticed. A rejected upload says only "Upload failed". Replacement should fail up front in that case, removal should get as far as it can, and leftovers should be printed. Errors for a null fileName, a missing image or a rejected upload should identify the sticker, and a rejected upload its HTTP status.

The most serious problem is in saveImageBytes. Its own comment gives the order: the new file is written, the row is saved with the new name, and only then do the object's fields change and the old file and directory go away. That order protects the old image only if a failed save throws. However, save returns silently when MainApplication.instance is null, so the method carries on as if the row had been updated.

Take a sticker whose row and object both name "a.png", and call saveImageBytes while the instance is null. At present the new file is written, save does nothing, and updatedFileLoc.delete() removes "a.png". The row still says "a.png", so it now points at nothing. With the change, the call throws "App is null, cannot replace the image of sticker 7" for id 7 before anything is written, and "a.png" stays where it is.

I could make save itself throw, but the upload job also calls save, and a silent return there may well be something it relies on. I therefore leave save alone and put the check at the top of saveImageBytes, the method that deletes something on the strength of the save. The check comes before newFileName and the write, so there is no new file to clean up. A plain Exception suits the file, which already uses that type for its own failures.

removeFile has a smaller version of the same weakness. It resolves the file, calls getSingleStickerDir, and only then deletes the file, all inside one try. If the lookup throws, the catch prints the exception and the image is never deleted. According to its comment, delete then goes on to remove the row, so the image stays on disk with no row naming it. Giving the lookup its own try, with null as the result on failure, lets file.delete() run anyway.

I keep file(context) as the first step, and I keep the lookup ahead of the deletion. With a null fileName, removeFile still stops before it asks for a directory, which matters because I would not want a recursive delete on whatever the lookup returns for a sticker without a name. The lookup probably depends only on the sticker's fields, but keeping it before file.delete() means I do not have to rely on that.

Both cleanup paths also ignore the results of delete and deleteRecursively. File.delete returns false for a file that was never there as well as for one that could not be removed, so I only report when the file still exists afterwards. deleteRecursively already treats a missing directory as success, so its false result is enough. It would be shorter to use deleteRecursively for the image too, but an empty fileName would resolve to the gallery directory itself, and a recursive delete would then wipe every sticker. The plain delete stays for that reason.

A leftover is printed rather than thrown. In saveImageBytes the row and the object already name the new file at that point, so an exception would tell the caller that a successful replacement had failed. In removeFile an exception would only be swallowed by the surrounding catch, and it would skip the directory on the way. Printing a stack trace is how removeFile reports problems today, and an IOException carrying the path and the sticker id fits that.

upload has two gaps. A rejected PUT throws "Upload failed" whether the server answered 403 or 500, although an expired link and a server fault call for different responses. For sticker 7 and a 403 Forbidden answer, the new message is "Upload failed for sticker 7: HTTP 403 Forbidden". HTTP/2 responses carry no reason phrase, so I trim the text to avoid a trailing space. I leave the URL and the response body out of the message, since upload links often carry credentials and an error body may echo parts of the request.

The other gap is a missing image. asRequestBody does not open the file, so its absence only comes to light while OkHttp is sending the body, after a connection has been made. Checking isFile first gives a FileNotFoundException that names the path and the sticker, without touching the network. An empty file still uploads as it does now. The fileName error in file gains the sticker id too, while its type and its opening words stay the same. If any caller compares the exact text "Upload failed" or "fileName is null", it would need adjusting, and that still has to be checked.

A test should pin down the null-instance case first: saveImageBytes throws, the old file keeps its bytes, fileName is unchanged, and the gallery holds no extra file. A second test should make the directory lookup fail and confirm that removeFile still deletes the image. For upload, a mock server answering 403 should produce a message with the id and the status, and a sticker without its file should fail with no request recorded.

@@ -16,6 +16,8 @@
 import com.renneren.myapp.MainApplication
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
@@ -159,34 +161,58 @@
 
             fun file(context: Context): File {
                 // Throws when fileName is null instead of building a path from it.
-                val fileName = fileName ?: throw Exception("fileName is null")
+                val fileName = fileName
+                    ?: throw Exception("fileName is null for sticker $id")
                 return File(getImageDir(context), fileName)
             }
 
             /**
              * Deletes the image file, then the per-sticker directory from getSingleStickerDir when
-             * there is one. Any exception, including a null fileName, is printed and swallowed, so
-             * delete goes on to remove the row.
+             * there is one. A failed directory lookup does not keep the image file from being
+             * deleted, and a file or directory that is still there afterwards is printed with its
+             * path. Any exception, including a null fileName, is printed and swallowed, so delete
+             * goes on to remove the row.
              */
             fun removeFile(context: Context) {
                 try {
                     val file = file(context)
-                    val dir = getSingleStickerDir(this, context)
-                    file.delete()
-                    if (dir != null) {
-                        dir.deleteRecursively()
+                    val dir = try {
+                        getSingleStickerDir(this, context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (!file.delete() && file.exists()) {
+                        printLeftover(file)
+                    }
+                    if (dir != null && !dir.deleteRecursively()) {
+                        printLeftover(dir)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            // Prints rather than throws, so that a leftover path does not stop the caller.
+            private fun printLeftover(path: File) {
+                IOException("Could not delete $path of sticker $id").printStackTrace()
+            }
+
+            /**
+             * Replaces the image file and updates the row to name the new one. Throws when there is
+             * no app instance, leaving the old file and this object unchanged.
+             */
             fun saveImageBytes(
                 context: Context,
                 bytes: ByteArray,
                 isSynced: Boolean = false,
                 updated: Boolean = true
             ) {
+                // save returns silently without an app instance. Going on would delete the image
+                // that the row still names.
+                if (MainApplication.instance == null) {
+                    throw Exception("App is null, cannot replace the image of sticker $id")
+                }
                 // The new file is written first and the row saved with the new name. Only after
                 // that do this object's fields change and the old file and sticker directory get
                 // deleted.
@@ -216,9 +242,13 @@
                     newFileLoc.delete()
                     throw e
                 }
-                updatedFileLoc.delete()
-                if (dir != null) {
-                    dir.deleteRecursively()
+                // The row and this object already name the new file, so a failure here is only
+                // printed.
+                if (!updatedFileLoc.delete() && updatedFileLoc.exists()) {
+                    printLeftover(updatedFileLoc)
+                }
+                if (dir != null && !dir.deleteRecursively()) {
+                    printLeftover(dir)
                 }
             }
 
@@ -267,6 +297,10 @@
             fun upload(url: String, context: Context) {
                 val client = OkHttpClient()
                 val file = file(context)
+                // Without this check a missing file only shows once the body is being sent.
+                if (!file.isFile) {
+                    throw FileNotFoundException("Image file $file of sticker $id is missing")
+                }
                 val body = file.asRequestBody("image/*".toMediaType())
                 val request = Request.Builder()
                     .url(url)
@@ -275,7 +309,11 @@
 
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        throw Exception("Upload failed")
+                        // The reason phrase is empty over HTTP/2, hence the trim.
+                        throw Exception(
+                            "Upload failed for sticker $id: HTTP ${response.code} ${response.message}"
+                                .trim()
+                        )
                     }
                 }
             }
